After a launch check that fails to load statuses or the profile, accountsAvailable can still read true, left by an earlier launch or set before a fresh login is checked. It should be true only once the required check has passed, so its value can be trusted.

ContinueLaunchSuspend only writes accountsAvailable in two cases: false for a restricted profile, and true once the account check is over. When FetchStatusesSuspend or FetchUserProfileSuspend gives null it returns without touching the flag, so whatever an earlier pass stored survives. NavigateNextSuspend has the same gap in a worse form: its caller has just set the flag to true, and then the fresh login is checked with two more fetches that can also end early. Only the restricted branch corrects the value.

I want the flag to go to false before the fetches start and to true only after the restriction test. The other option is to write false on every early return, but that means repeating it on each path, and it would overwrite anything the fetch functions might set themselves while handling an error. Lowering the flag first covers null results and restricted profiles alike, so the restricted branches shrink to a plain return. I considered moving the assignment to true wholly into NavigateNextSuspend, but that would also raise the flag on the plain routing path for any other caller, which I do not want.

Take a flag that is true from an earlier launch, an existing account, and a null from FetchStatusesSuspend. Today the function returns and the flag is still true; with the new order it is false. Take a fresh login whose profile fetch gives null: today the flag stays at the true set just before NavigateNextSuspend, and afterwards it is false. If both fetches succeed and the profile is not restricted, it becomes true before AccountSaveAction is posted, so the receiver of that event still finds it set.

One visible difference is that the flag reads false while a check is running. Whether the fetch functions read it in that time still has to be checked. Tests should pin the flag after a null from each fetch in both functions, after a restricted profile, and at the moment the save event is posted.

@@ -31,16 +31,15 @@
 /**
  * Statuses (auto-login with the stored access token) and the profile, when there is an account or
  * a fresh login to check; then the routing. A profile restricted to ALL ends the launch with the
- * forbidden dialog that FetchUserProfileSuspend sends.
+ * forbidden dialog that FetchUserProfileSuspend sends. accountsAvailable stays false until the
+ * check has passed, so a failed fetch leaves no value of an earlier launch behind.
  */
 internal suspend fun LaunchViewModel.ContinueLaunchSuspend() {
     if (hasAccountList()) {
+        LaunchViewModel.accountsAvailable = false
         FetchStatusesSuspend() ?: return
         val profile = FetchUserProfileSuspend() ?: return
-        if (profile.isRestricted()) {
-            LaunchViewModel.accountsAvailable = false
-            return
-        }
+        if (profile.isRestricted()) return
     }
     LaunchViewModel.accountsAvailable = true
     NavigateNextSuspend()
@@ -49,17 +48,17 @@
 /**
  * A stored access token that no saved account holds comes from a login that just finished: its
  * account (statuses + profile) goes to the launch screen to be saved (AccountSaveAction). Otherwise
- * the next screen is chosen by the stored accounts.
+ * the next screen is chosen by the stored accounts. The fresh login has its own check, so
+ * accountsAvailable is false again until that one has passed too.
  */
 internal suspend fun LaunchViewModel.NavigateNextSuspend() {
     val token = storedAccessToken()
     if (token != null && !isSavedAccountToken(token)) {
+        LaunchViewModel.accountsAvailable = false
         val statuses = FetchStatusesSuspend() ?: return
         val profile = FetchUserProfileSuspend() ?: return
-        if (profile.isRestricted()) {
-            LaunchViewModel.accountsAvailable = false
-            return
-        }
+        if (profile.isRestricted()) return
+        LaunchViewModel.accountsAvailable = true
         eventHub.post(
             AccountSaveAction(
                 AccountEntity(
